A batch label print request that goes wrong should still end cleanly. Today, if the template is unknown, cannot be downloaded or produces no document, the user gets no proper message. An unexpected failure leaves the wait cursor on, and closing the dialog afterwards may itself fail. A template list failure is reported without the template's name. Closing can also delete a local template the request never fetched, and a failed delete leaves the file behind for good. Every request should report missing output with the template name, restore the cursor, stay closable and clean up only its own template file, at program exit if need be.

The job of this state is to take one template name and one batch file, fetch the template, build a document and either preview or print it. The successful route through startState does that. What concerns me is how the other routes end, because several stop without telling the user anything and some leave the application in a worse state than before.

The cause is the shape of the processing. The download, the document and the output sit in nested conditions: if downloadTemplate returns false, or prepareDocument returns null, control simply falls out of the nest. Of the conditions that can stop a request, only the outermost, the missing batch file, has an else branch. The user then looks at a dialog with a close button and no explanation, and cannot tell a failed download from a print job that went through.

The unknown template is a separate case. The result of find is cast and passed straight to getlocalFilePath. If find returns null for a name it does not know, which is likely, getlocalFilePath probably dereferences it and throws a NullPointerException. The catch clause only handles HatWrapperException, so that exception leaves startState, and the statement that restores the default cursor is never reached.

Closing has a related weakness. deleteTemplateFile works out the path again from the labelTemplatePolicy field, and that field is still null when the lookup failed. The close step calls deleteTemplateFile before close(), so if getlocalFilePath rejects null, close() is not reached either. A request that failed early would then leave a dialog whose close button does not close it, which is the worst outcome of the lot.

Deriving the path from the policy is also wrong in the opposite direction. When labelDataFile is null, the policy has been found but nothing has been downloaded. On close the path is computed all the same, and whatever file is there gets deleted. The comment on that method speaks of the file downloaded for this print request, so the cleanup should follow what the request did and not what its policy would map to.

I therefore replace the policy field with a File, downloadedTemplate, which stays null until a download is attempted. The policy becomes a local variable, as only the preparation needs it. deleteTemplateFile then needs no path lookup: with null it does nothing, and otherwise it has exactly the file to remove. The close step works the same way whichever point the request reached.

The moment of recording matters. Setting the field only after downloadTemplate returns true looks tidier, but a download that breaks off may leave a partly written file, and the present code would delete that on close. So I set the field just before the call. If a file of that name already existed and the download was attempted, it is deleted on close, as it is now; only requests that never attempt a download stop touching it.

For the processing I move the preparation into a private method, prepareBatchDocument, which answers whether there is a document to output. It returns false for a null policy, a refused download and a null document. startState then becomes one flat chain: no batch file, no document, preview, or direct print. I could have put an else on each nested condition, but that would repeat the same message three times at different depths.

For the message I reuse 18016 followed by the template name, since the catch clause already uses it for a template that failed. A fresh message number would need a text defined elsewhere. What has to be checked is whether downloadTemplate or prepareDocument already shows a message of its own on failure; if so, the user would see two in a row, which is clumsy but still better than silence.

There is a small gap in the existing message too. tName is declared outside the try so that the error can name the template, yet it is filled only after getLabelTemplateList has returned. If fetching the list throws, the message ends with an empty name. Reading p0 first closes that gap. The order of the two calls should make no other difference, as reading p0 probably just fetches a value entered earlier.

The cursor belongs in a finally block. I also set the wait cursor directly before the try, so that nothing can fail between switching it on and the protection that switches it off. An unexpected runtime exception still propagates as it does now; I do not want to swallow it or present it as a template problem. The HatWrapperException handling itself stays as it is. The new method declares that exception because the calls it makes are covered by that catch today.

Take p0 as SHIP4X6 with a batch file, in a case where find returns null. At present getlocalFilePath receives null, probably throws, no message appears and the wait cursor stays. With the new code prepareBatchDocument returns false, the user sees $(18016)SHIP4X6 resolved to its text, the cursor is back to default, and closing skips the file. If instead the template exists but downloadTemplate returns false, the present code shows nothing at all, while the new code shows that same message and removes any partial file on close.

A delete can fail, for instance when something still holds the file open, and at present the result is ignored so the file stays. I ask for deletion at exit when delete returns false and the file still exists. The existence check avoids registering a file that was never written. If a later request downloads the same template to the same path, it is temporary there as well, so removing it at exit does no harm.

PrintCustomLabels starts this state as a child dialog with a preview flag and a file name, and that constructor call keeps working unchanged. Tests should pin down the four failing outcomes: unknown template, refused download, null document and missing batch file, each with its message, a default cursor and a successful close. They should also check that a file already on disk survives when no batch file was given, that a partial download is deleted, that a runtime exception still restores the cursor, and that preview and direct print each use the prepared document.

@@ -23,6 +23,8 @@
  * in either the Print Preview Screen or the native printer.
  * It utilizes the LPPrintManager library to handle events
  * related to template & print request data transfer.
+ * A request that yields no output is reported to the user, and the
+ * template file it downloaded is removed when the state closes.
  */
 public class BatchLabelPrintState extends LabelTemplateState
 {
@@ -30,7 +32,8 @@
 	private PrintPreviewScreen previewScreen = null;
 	private boolean previewMode = true;
 	private String labelDataFile = null;
-	private LabelTemplatePolicy labelTemplatePolicy = null;
+	// Local template file this request has tried to download, null as long as there is none
+	private File downloadedTemplate = null;
 	private PFDocument document = null;
 
 	/**
@@ -43,13 +46,12 @@
 	}
 
 	/**
-	 * The wait cursor is restored at the end on normal exit and after a HatWrapperException. Any
-	 * other exception leaves it showing.
+	 * Processes the print request. The wait cursor shows meanwhile and is replaced by the default
+	 * cursor on every exit, also when an exception leaves this method.
 	 */
 	protected void startState()
 	{
 		JFrame frame = Subroutine.getApplicationFrame().getApplicationFrame();
-		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 		// add a 'next step' button to the bottom of the screen.
 		addNextStep(10009, "$<close>");
@@ -64,54 +66,40 @@
 		Policies polices = HatWrapper.getPolicies(stack);
 		// Declared outside the try so the error message can name the template that failed.
 		String tName = "";
+		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try
 		{
+			// The name is read first, so that a failing template list is reported with it as well.
+			tName = getSimpleData("p0");
 			Policy plcyTempList = polices.getLabelTemplateList(false);
-			tName = getSimpleData("p0");
-			labelTemplatePolicy = (LabelTemplatePolicy)plcyTempList.find(tName);
+			LabelTemplatePolicy templatePolicy = (LabelTemplatePolicy)plcyTempList.find(tName);
 
 			// Without a batch file nothing is downloaded; message 18017 is shown instead.
-			if(labelDataFile != null)
+			if(labelDataFile == null)
 			{
-				String filePath = getlocalFilePath(labelTemplatePolicy);
+				displayErrorMessage("$(18017)");
+			}
+			// Without a document there is nothing to preview or print.
+			else if(!prepareBatchDocument(templatePolicy))
+			{
+				displayErrorMessage("$(18016)" + tName);
+			}
+			// Take care of a previewable request
+			else if(previewMode)
+			{
+				previewScreen = new PrintPreviewScreen();
+				previewScreen.setDocument(document);
+				setScreenTitle("$<print_preview>");
 
-				//Download Lbd file
-				if(downloadTemplate("LABEL_TEMPLATE", labelTemplatePolicy.getName(), "config", "LabelDesigner/", filePath))
-				{
-					// Establish the LPPrintManager Comp Library,
-					// to handle printing of the Downloaded Label Template.
-					LPPrintManager labelPrintManager = new LPPrintManager();
-					labelPrintManager.setLabelTemplateSet(m_labelTemplateSet, labelTemplatePolicy);
-
-					// Prepare the "printable" data to be delivered to a Print Preview screen
-					document = labelPrintManager.prepareDocument(labelDataFile);
-
-					// Go ahead and process the output request
-					if(document != null)
-					{
-						// Take care of a previewable request
-						if(previewMode)
-						{
-							previewScreen = new PrintPreviewScreen();
-							previewScreen.setDocument(document);
-							setScreenTitle("$<print_preview>");
-
-							// Draw the Preview screen.
-							drawScreen(previewScreen, true);
-						}
-						// TAke care of a non-previewable request
-						else
-						{
-							// The non-preview path prints straight after the print dialog.
-							document.showPrintDialog(true);
-							document.print();
-						}
-					}
-				}
+				// Draw the Preview screen.
+				drawScreen(previewScreen, true);
 			}
+			// Take care of a non-previewable request
 			else
 			{
-				displayErrorMessage("$(18017)");
+				// The non-preview path prints straight after the print dialog.
+				document.showPrintDialog(true);
+				document.print();
 			}
 		}
 		catch(HatWrapperException hwe)
@@ -120,7 +108,44 @@
 			System.out.println(hwe);
 			hwe.printStackTrace();
 		}
-		frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		finally
+		{
+			frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+
+	/**
+	 * Downloads the label template and builds the printable document from it and the batch file.
+	 * Returns false if the template is unknown, cannot be downloaded or yields no document.
+	 */
+	private boolean prepareBatchDocument(LabelTemplatePolicy templatePolicy) throws HatWrapperException
+	{
+		if(templatePolicy == null)
+		{
+			return false;
+		}
+
+		String filePath = getlocalFilePath(templatePolicy);
+		if(filePath != null)
+		{
+			// Recorded before the download, so that a partly written file is cleaned up too.
+			downloadedTemplate = new File(filePath);
+		}
+
+		//Download Lbd file
+		if(!downloadTemplate("LABEL_TEMPLATE", templatePolicy.getName(), "config", "LabelDesigner/", filePath))
+		{
+			return false;
+		}
+
+		// Establish the LPPrintManager Comp Library,
+		// to handle printing of the Downloaded Label Template.
+		LPPrintManager labelPrintManager = new LPPrintManager();
+		labelPrintManager.setLabelTemplateSet(m_labelTemplateSet, templatePolicy);
+
+		// Prepare the "printable" data to be previewed or printed
+		document = labelPrintManager.prepareDocument(labelDataFile);
+		return document != null;
 	}
 
 	public void handleUserAction(ActionObject theObject)
@@ -139,6 +164,7 @@
 							document.removeAllPages();
 						}
 						document = null;
+						// Does nothing for a request that failed before its download.
 						deleteTemplateFile();
 						close();
 						break;
@@ -149,17 +175,19 @@
 
 	/**
 	 * This method attempts to delete the local label template file
-	 * that was downloaded for this print request.
+	 * that was downloaded for this print request. Without a download
+	 * no file is touched.
 	 */
 	private void deleteTemplateFile()
 	{
-		// Get the folder path
-		String filePath = getlocalFilePath(labelTemplatePolicy);
-		if(filePath != null)
+		if(downloadedTemplate != null)
 		{
-			File templateFile = new File(filePath);
-			// The delete result is ignored, so a failed delete leaves the file in place.
-			templateFile.delete();
+			// A file that cannot be deleted now is removed when the program exits.
+			if(!downloadedTemplate.delete() && downloadedTemplate.exists())
+			{
+				downloadedTemplate.deleteOnExit();
+			}
+			downloadedTemplate = null;
 		}
 	}
 
